Partial history updates cannot clear a column. The sparse update builder treats a null argument as "leave this column alone". So when a stored value goes stale, such as a follow id that no longer applies, or a code rate or language that should be forgotten, the only way to blank it is a full replace that rewrites every column.

The partial update should also accept an explicit list of history columns to set to null, while skipping everything else as today. Existing callers must behave exactly as now. A name that is not a history column should be rejected loudly rather than ignored.

Today buildPartialValues builds a ContentValues that holds only the columns whose argument is set. Each string argument is guarded by a null check. pos is written only when it is at least 0. total is written only when it is above 0 and below 999999999L. This is what makes it a sparse update: a call with only url and pos set touches two columns and leaves the rest as stored. The price is that null carries the meaning "skip". The method has no way to say "make this column null".

buildValues is the opposite. It puts every argument even when null, so an update through it does set null columns to null. But that means the caller must know and resupply every other column: title, image, id, date, position, total, class and subclass names, and so on. A caller that only wants to drop a stale followId, or forget a language or code rate, would first have to read the row back and then write all twenty columns again. That is awkward, and it risks overwriting fresher values with the ones just read.

The need comes straight from how the guard is written: `if (followId != null) values.put(...)` cannot be told apart from "the caller has nothing to say about followId". The same holds for the int guards. A pos of -1 means "keep the stored position", so there is no int value that means "clear it".

A sentinel string is one way the code itself suggests, since the int arguments already use sentinel ranges. I reject it. Any string chosen as a "clear me" marker is also a legal value someone could want to store in a name or URL column, and it would not help the int columns at all. A boolean per column would double the already long parameter list.

Instead I append a trailing varargs parameter, `String... clearColumns`, naming the columns to be put as null. Varargs is a way to extend the signature that keeps the existing twenty-argument call compiling unchanged. With no extra arguments, clearColumns arrives as an empty array, the new loop does nothing, and the returned values are exactly what they are today. So the existing DAO call keeps getting the same ContentValues.

Unknown names need a decision. Silently ignoring a misspelt column would leave the stale value in place without any sign. Passing it through with putNull would make the database update fail later, far from the mistake. I check each name against a private list of the twenty columns the mapper writes and throw IllegalArgumentException for anything else. That matches the mapper's existing choice of getColumnIndexOrThrow for the code rate, language and source type reads, which also prefers an IllegalArgumentException to a quiet -1. A null element inside the varargs array fails the same check and throws. A caller passing a null array explicitly is treated like passing none.

The list has to spell the columns exactly as buildValues and buildPartialValues put them. I keep it in the same order as buildValues so the two are easy to compare by eye. I keep it private because nothing outside needs it. The names callers pass are the existing column strings, so no new public name is introduced.

The other conflict is a column that is both given a non-null argument and named for clearing. I let the explicit value win. The loop only calls putNull when values does not already contain the key. The reasoning is that a concrete value is the more specific instruction, and it keeps the result free of order surprises: the put happens before the clearing loop, and the containsKey check means the clearing never overwrites it. The Javadoc says so.

The int columns deserve a note. historyMoviePlayPosition and historyMovieTotal may be named too. If pos is -1 and the position column is named, the skip rule leaves no key, so the loop writes null. If pos is 0 or more, the value was already put and wins. On read, readHistory uses getInt for both columns. For a null stored value that probably yields 0, which is the same "no progress" reading a fresh row gives. I still allow clearing them rather than special-casing them, because the rule "explicit value wins, otherwise null" reads the same for every column.

As an example, take a call with url "u", pos 120, total 0, every other string null, and "historyFollowId" as the extra argument. Under the present lines the extra argument does not exist, and the best the method can return is { historyMoviePlayUrl: "u", historyMoviePlayPosition: 120 }; total is skipped because 0 is not above 0. Under the new lines the result is { historyMoviePlayUrl: "u", historyMoviePlayPosition: 120, historyFollowId: null }, and an update with it blanks only the follow id. Now the same call with "historyFolowId" misspelt: it throws IllegalArgumentException with the message "Unknown history column: historyFolowId" instead of leaving the old value silently in place.

Beyond the method itself, the file header comment describes buildPartialValues as writing only the columns whose argument is set. That stays true of the arguments, but it now needs a sentence on the clearing list. The method's Javadoc gets the same, plus the precedence rule and the exception. buildValues and readHistory are untouched: buildValues already writes nulls, and readHistory only reads.

A test should pin down four things. First, calling with the original twenty arguments and no extras yields exactly the same keys as before, including that pos -1 and total 0 or 1000000000 are still absent. Second, a named string column with a null argument appears as a key whose value is null. Third, a named column that also has a non-null argument keeps that argument. Fourth, an unknown name and a null element each throw IllegalArgumentException. A case naming historyMoviePlayPosition with pos -1 should show the key present with a null value, and with pos 0 show the value 0.

@@ -2,7 +2,8 @@
  * Converts between watch-history rows and ChannelItem objects using one set of history-prefixed
  * column names. readHistory loads the cursor's current row into an item. buildValues writes every
  * history column for a full insert or replace. buildPartialValues writes only the columns whose
- * argument is set, so an update through it leaves the other columns as they were.
+ * argument is set, so an update through it leaves the other columns as they were; columns named
+ * in its trailing clear list are written as null, which lets a sparse update blank a column.
  */
 package tv.pps.tpad.db;
 
@@ -12,6 +13,26 @@
 import tv.pps.tpad.model.ChannelItem;
 
 public class HistoryMapper extends BaseMapper<ChannelItem> {
+	/**
+	 * Every column the history methods write, in the order buildValues puts them. Names passed to
+	 * buildPartialValues for clearing must be one of these.
+	 */
+	private static final String[] HISTORY_COLUMNS = {
+		"historyMovieId", "historyMovieName", "historyMovieIndex", "historyMovieType",
+		"historyMovieImage", "historyMoviePlayDate", "historyMoviePlayPosition",
+		"historyMovieTotal", "historyMoviePlayUrl", "historyMovieLanguage",
+		"historyMovieCoderate", "historyMovieStyle", "historyMovieDp", "historyClassId",
+		"historyClassName", "historySubClassId", "historySubClassName", "historyBpKey",
+		"historyFollowId", "historySourceType" };
+
+	private static boolean isHistoryColumn(String column) {
+		for (String known : HISTORY_COLUMNS) {
+			if (known.equals(column))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the row the cursor currently points at; the caller positions the cursor, and
 	 * historyMoviePlayDate is not read back.
@@ -84,10 +105,15 @@
 	 * Builds a sparse update: null strings are skipped, so a call with only url and pos set
 	 * changes just those two columns. Each int has a guard: pos must be at least 0 and total
 	 * between 1 and 999999998 to be written.
+	 * <p>
+	 * Columns named in clearColumns are put as null, so an update through the result blanks them.
+	 * A column that also has a value to write above keeps that value. With no clearColumns the
+	 * result is the same as a plain sparse update. A name that is not a history column, or a null
+	 * name, throws IllegalArgumentException.
 	 */
 	public ContentValues buildPartialValues(String title,String img,String id,String url,String date,int pos,int total,String lan,
 			String rate,String episodeId,String type,String style,String dp,String classId,String className,String subId,
-			String subName,String bpKey,String followId,String sourceType) {
+			String subName,String bpKey,String followId,String sourceType,String... clearColumns) {
 		ContentValues values = new ContentValues();
 		if (title != null)
 		values.put("historyMovieName", title);
@@ -134,6 +160,15 @@
 		if(sourceType != null){
 			values.put("historySourceType", sourceType);
 		}
+		if (clearColumns != null) {
+			for (String column : clearColumns) {
+				if (!isHistoryColumn(column))
+					throw new IllegalArgumentException("Unknown history column: " + column);
+				// A value given as an argument wins over a request to clear the same column.
+				if (!values.containsKey(column))
+					values.putNull(column);
+			}
+		}
 		return values;
 	}
 }
